The verification code view can only show text that a caller supplies, either through the codeText XML attribute or through setCodeText. When neither is given, the view has no text at all and fails as soon as it draws. Every screen that uses it also has to build its own random code. The view should be able to make its own random code. It should do this when no text is configured, and on request, so a "change code" action needs only one call. The number of characters should be adjustable, and the current code should be readable so it can be checked or sent elsewhere.

Right now the text comes from only two places: getAttrs reads codeText from the typed array, and setCodeText assigns it and calls postInvalidate. getAttrs gives codeText no default, and the one-argument constructor never calls getAttrs. So mCodeText stays null whenever the attribute is missing. The first line of drawCodes is mCodeText.toCharArray(), so an XML view without codeText throws a NullPointerException on its first draw. The other path is for callers to produce a code themselves and pass it in. That puts the part that matters most for a verification code, a random and readable string, outside the view that draws it.

I want the view to own code generation. I'll add a private helper that builds a string of a given length, picking characters from a fixed alphabet with the mRandom that init already creates. The alphabet is the digits 2 to 9 plus lower- and upper-case letters, leaving out i, l, o, I, L and O. Those characters are easy to confuse with 1 and 0 once rotateCanvas tilts them by up to 23 degrees either way. Keeping both cases costs nothing, because isEqualsIgnoreCase already ignores case.

A public refreshCode makes a new code at the current length and passes it through setCodeText, so it redraws the same way a manual set does. It also returns the new string for callers that want to keep it. I'll also add setCodeLength and getCodeText. setCodeLength rejects anything below one with an IllegalArgumentException. A zero-length code would draw nothing and make the average-width division in drawCodes meaningless. The new length takes effect on the next refreshCode and does not regenerate immediately, so calling the setter never silently throws away a code the user is in the middle of typing.

I also considered new XML attributes for the length and for turning auto-generation on. But the styleable set lives in the resources, not in this class, so I'll keep the length as a field that defaults to DEFAULT_CODE_LENGTH of 4 and is set in code. Auto-generation needs no switch. It only fills the gap when nothing was configured: init checks whether mCodeText is null or empty and, if so, assigns a generated code directly. A configured codeText is never touched. init runs from the constructors after the field initialisers, so mCodeLength is already 4 there. init uses a plain assignment rather than setCodeText because there is nothing to invalidate yet. An empty codeText counts as absent. Today it only draws nothing, since the width division gives NaN and the cast turns that into 0, so replacing it with a real code is the intended change.

The comments have to follow. The class header says the one-argument constructor leaves no text, and the note in getAttrs says codeText stays null when absent. Both become false, so I'll reword them to say a four-character code is generated when no text is given, and to mention refreshCode. The text size for the one-argument constructor is still zero, as the header says. That is a separate matter and I'm leaving it alone.

Two examples. An XML view with no codeText currently crashes in drawCodes. With the change it shows something like "k7Pm" in four random colors. A caller that runs setCodeLength(6) and then refreshCode() gets back a six-character string such as "Q3xh8T", and the view redraws with it. isEqualsIgnoreCase("q3XH8t") then returns true, since the comparison still ignores case and still goes through mCodeText.

Some edge cases stay as they are. setCodeText(null) still leads to the same failure on draw, because I'm not changing that path. Long codes are not squeezed to fit: with the 90dp default width and 32sp text, a long code makes (mWidth - codeTextWidth) / 2 negative and the first characters start off the left edge. The length setter leaves that trade-off to the caller.

A test should check the following. A view built without text reports a non-null code of length 4 from getCodeText. refreshCode returns a string of the configured length made only of the allowed alphabet, and getCodeText then returns that same string. setCodeLength(0) throws. A codeText supplied from XML survives init unchanged.

@@ -2,7 +2,8 @@
  * Draws a text code with random noise: it fills a background color, scatters random dots and
  * lines, then draws each character in a random color at a random rotation about the view center.
  * Sizes, the text and the noise counts come from XML attributes, and the one-argument constructor
- * skips them, leaving no text, a text size of zero and no dots or lines. Positions, colors and
+ * skips them, leaving a text size of zero and no dots or lines. When no text is given, a random
+ * code of four characters is generated, and refreshCode draws a new one. Positions, colors and
  * angles are drawn again on every onDraw, so each redraw looks different while the text stays the
  * same. setCodeText replaces the text and asks for a redraw, and isEqualsIgnoreCase checks user
  * input against it.
@@ -39,6 +40,10 @@
     private static final int DEFAULT_LINE_NUM = 4;
     private Random mRandom;
     private static final int ROTATE_ANGLE = 24;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    // 去掉容易混淆的字符 (0/o/O, 1/i/I/l/L)
+    private static final String CODE_CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -62,7 +67,7 @@
      */
     private void getAttrs(Context context, AttributeSet attrs) {
         // Defaults are white background, 32sp text, 100 dots and 4 lines; codeText has no default
-        // and stays null if the attribute is absent.
+        // here, and if it is absent or empty init generates a random code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView);
         if (typedArray != null) {
             mCodeText = typedArray.getString(R.styleable.VerifyCodeView_codeText);
@@ -79,6 +84,10 @@
 
     private void init() {
         mRandom = new Random();
+        // 未设置验证码时自动生成
+        if (mCodeText == null || mCodeText.length() == 0) {
+            mCodeText = generateCode(mCodeLength);
+        }
         // 属性初始化
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mCodeTextSize);
@@ -243,4 +252,35 @@
         postInvalidate();//重绘验证码控件，刷新验证码
     }
 
+    /**
+     * 随机生成新的验证码并重绘，返回新的验证码
+     */
+    public String refreshCode() {
+        String code = generateCode(mCodeLength);
+        setCodeText(code);
+        return code;
+    }
+
+    /**
+     * 设置随机验证码的长度，下次调用refreshCode时生效
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be positive");
+        }
+        this.mCodeLength = length;
+    }
+
+    public String getCodeText() {
+        return mCodeText;
+    }
+
+    private String generateCode(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(CODE_CHARS.charAt(mRandom.nextInt(CODE_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
 }
